The code that merges a fetched page into the nearby moments list works on an untyped list, so it is full of casts and has a size check it does not need. Make it type-checked and simpler to read, with the resulting list unchanged.

The merge in commonResultProcessing declares newMoments as a raw List, although origin is a List<UiMoment> and everything added to it is a UiMoment. That one declaration causes the rest of the awkwardness: the casts to Collection and Iterable, a loop over Object, and two casts back to UiMoment in its body. The compiler cannot object if something of another type gets in; the mistake would only surface as a ClassCastException inside the loop.

Giving newMoments its element type removes the need for all of those casts. The null case needs an explicit type argument on emptyList so that both arms of the conditional agree. Once no cast to Collection is left, its import serves no purpose and should go too.

The first-page branch also guards the truncation with a size check. Taking at most one element from a list of zero or one elements already gives the same contents, so the guard decides nothing. With current [top, a, b] on page 1, both forms leave [top]. With an empty list, both leave it empty, and the top moment is then put at the head if its id is not blank. The only difference is a further small copy when the list is already short, which stays local to the method. The emptiness test can then use isEmpty, as the hasMore assignment already does.

I considered replacing the de-duplication loop with a library call that takes a key selector, but the loop is short and clear once its casts are gone, and it states plainly that the first moment for each id wins. For [top, c, top] it still yields [top, c]. A test should pin that order, a first page arriving over null, one-element and longer lists, and a second page that keeps every earlier moment.

@@ -31,7 +31,6 @@
 import fun.privavo.android.api.ApiService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,31 +86,29 @@
 
                 // Works on a mutable copy of the current value, treating no value yet as an empty
                 // list.
-                List newMoments = CollectionsKt.toMutableList((Collection) (origin == null ? CollectionsKt.emptyList() : origin));
+                List<UiMoment> newMoments = CollectionsKt.toMutableList(origin == null ? CollectionsKt.<UiMoment>emptyList() : origin);
                 // On page 1, the first page after construction or refresh, earlier results are
                 // dropped, keeping at most the first element, which the constructor seeds with the
                 // top moment.
                 if (this.page < 2) {
-                    if (newMoments.size() > 1) {
-                        newMoments = CollectionsKt.toMutableList((Collection) CollectionsKt.take((Iterable) newMoments, 1));
-                    }
+                    newMoments = CollectionsKt.toMutableList(CollectionsKt.take(newMoments, 1));
 
                     // If nothing is left and the top moment has a real id, it is put back at the
                     // head so it stays first.
-                    if (newMoments.size() == 0 && !StringsKt.isBlank(this.topMoment.getId())) {
+                    if (newMoments.isEmpty() && !StringsKt.isBlank(this.topMoment.getId())) {
                         newMoments.add(0, this.topMoment);
                     }
                 }
 
                 // Example: current [top, a, b] on page 1 with response [c, top] becomes [top],
                 // then [top, c, top], and after de-duplication [top, c]; page then goes to 2.
-                newMoments.addAll((Collection) moments);
+                newMoments.addAll(moments);
                 // keep only the first moment for each id
                 HashSet<String> seenIds = new HashSet<>();
                 ArrayList<UiMoment> distinctMoments = new ArrayList<>();
-                for (Object item : newMoments) {
-                    if (seenIds.add(((UiMoment) item).getId())) {
-                        distinctMoments.add((UiMoment) item);
+                for (UiMoment item : newMoments) {
+                    if (seenIds.add(item.getId())) {
+                        distinctMoments.add(item);
                     }
                 }
                 this.moments.setValue(distinctMoments);
